Block entities in a remote view can vanish when their chunk is briefly not loaded on the server. The sections and rain heights of such a chunk are simply kept and retried later. The block entity pass, however, treats everything in a chunk it couldn't walk as gone. It tells the viewer to remove chests, signs and the like from sections the viewer still shows, and they may stay missing until the next full scan many seconds later. A column that can't be read should be left alone and retried soon, while forgotten sections are still cleaned up.

In sendBlockEntities the scan gathers the chunk columns of every section due for a pass. That is all sent sections on a full pass, or only the marked ones otherwise. It walks each column's block entities and records the ones it sees in `seen`. The removal loop then drops every tracked key that was not seen, provided its section was scanned, meaning `all` or `looked.contains(...)`. When `getChunkNow` returns null for a column, the walk just `continue`s. Nothing from that column lands in `seen`, but its sections still count as scanned, so the removal loop reports every block entity there as removed.

That contradicts how the rest of the view treats an unloaded chunk. encode returns null and resend returns 0, so the sent section stays in `sections` and the viewer keeps drawing it. sendHeights also skips a null chunk and keeps the column's hash. The only data the viewer loses is the block entities, so the view ends up with the blocks but not their block entities. Worse, once the chunk is back nothing marks those sections again. blockEntitySections was cleared at the start of the pass, so the keys, now absent from `blockEntities`, are only resent by the next full pass or by a block hook marking the section.

Take a column whose chunk isn't loaded on the full pass at tick 400, holding one chest in a still-sent section. Today the chest goes out in the `removed` list at tick 400. The chunk is back by the pass at tick 404, but the section isn't in `looked` and `all` is false, so the chest stays missing until tick 800. With the fix the chest stays tracked at tick 400 and its section is marked again. At tick 404 the column is walked and the hash matches what was last sent, so no block entity packet goes out.

I collect the columns whose chunk couldn't be fetched in a local `unloaded` set. In the removal loop a key is kept when its section is still in `sections` and its column is in `unloaded`. It was not looked at, so its absence says nothing. This is the same principle the existing comment states for unscanned sections: unknown is not removed.

The exception is forgotten sections. sendSections marks a forgotten section in blockEntitySections precisely so the next pass drops its block entities. That must still happen whether or not the chunk is loaded, because the viewer no longer has the section. So the keep-rule only applies when `this.sections.containsKey(section)`.

For the retry, after the walk I re-mark every still-sent section from the scanned set (`all ? this.sections.keySet() : looked`) whose column is in `unloaded`. Because blockEntitySections was already snapshotted and cleared, these marks survive into the next pass four ticks later. Waiting for the full pass would leave the chunk unchecked for up to SECTION_CHECK_TICKS. Retrying every block entity tick costs one `getChunkNow` lookup per marked column, the same thing missingSections and sendHeights already do every tick. I considered skipping the pass for a column and not re-marking, relying on the full pass, but that only trades vanishing for staleness: a chest broken while the chunk was unloaded would linger for the same long stretch.

The removal loop changes from a single combined condition to early `continue`s, because the extra check needs the section both for the scanned test and for the unloaded test. `section` is a fresh local here. The one inside the walk is scoped to that loop. The field comment on blockEntitySections and the comment above the removal loop get updated to describe the new kind of mark and the new keep-rule. The early return for a non-full pass with no marks is untouched, and it now also lets a retry through.

A test should cover three cases. First, a full pass with one sent section's chunk unavailable: nothing is removed for it, and the section is marked again. Second, the following pass with the chunk available: no block entity packet goes out when nothing changed, and changes made meanwhile show up. Third, a forgotten section in an unloaded column: its block entities are still reported as removed.

@@ -83,7 +83,10 @@
     private final Long2LongMap sections = new Long2LongOpenHashMap();
     /** Sections the block hooks have seen change since the last tick. */
     private final LongSet changed = new LongOpenHashSet();
-    /** Sections whose block entities need a pass - newly sent, forgotten or changed since the last scan. */
+    /**
+     * Sections whose block entities need a pass - newly sent, forgotten or changed since the last scan, or still sent but whose chunk wasn't loaded when the
+     * last scan came to them.
+     */
     private final LongSet blockEntitySections = new LongOpenHashSet();
     /** Hash of each rain height map last sent, keyed by chunk column. */
     private final Long2LongMap heights = new Long2LongOpenHashMap();
@@ -465,10 +468,14 @@
         for (final long pos : all ? this.sections.keySet() : looked) {
             columns.add(ChunkPos.pack(SectionPos.x(pos), SectionPos.z(pos)));
         }
+        // Columns whose chunk isn't loaded right now - their block entities can't be looked at, so
+        // they are neither sent nor dropped this pass.
+        final LongSet unloaded = new LongOpenHashSet();
         int bytes = 0;
         for (final long column : columns) {
             final var chunk = this.level.getChunkSource().getChunkNow(ChunkPos.getX(column), ChunkPos.getZ(column));
             if (chunk == null) {
+                unloaded.add(column);
                 continue;
             }
             for (final var entity : chunk.getBlockEntities().values()) {
@@ -500,16 +507,32 @@
                 }
             }
         }
-        // Only over the sections scanned - a block entity elsewhere is unknown, not removed.
+        // Still-sent sections in a column that couldn't be walked are marked again, so the next
+        // pass retries them instead of waiting for the next full pass.
+        if (!unloaded.isEmpty()) {
+            for (final long pos : all ? this.sections.keySet() : looked) {
+                if (this.sections.containsKey(pos) && unloaded.contains(ChunkPos.pack(SectionPos.x(pos), SectionPos.z(pos)))) {
+                    this.blockEntitySections.add(pos);
+                }
+            }
+        }
+        // Only over the sections scanned and walked - a block entity elsewhere is unknown, not removed.
         final List<Long> removed = new ArrayList<>();
         for (final var it = this.blockEntities.keySet().iterator(); it.hasNext(); ) {
             final long key = it.nextLong();
+            final long section = SectionPos.blockToSection(key);
             // Only keys inside scanned sections are dropped; a key in an unscanned section stays,
             // since its absence from seen only means it wasn't looked at.
-            if (!seen.contains(key) && (all || looked.contains(SectionPos.blockToSection(key)))) {
-                it.remove();
-                removed.add(key);
-            }
+            if (seen.contains(key) || !(all || looked.contains(section))) {
+                continue;
+            }
+            // A key in a still-sent section of an unloaded column wasn't looked at either, so it
+            // stays until its chunk is back; one in a forgotten section goes regardless.
+            if (this.sections.containsKey(section) && unloaded.contains(ChunkPos.pack(SectionPos.x(section), SectionPos.z(section)))) {
+                continue;
+            }
+            it.remove();
+            removed.add(key);
         }
         if (!changed.isEmpty() || !removed.isEmpty()) {
             send(player, new RemoteViewPackets.BlockEntities(this.id, changed, removed));
